When a search result row is reused for a product that has not loaded yet, it still shows the previous product, and tapping it or its switch acts on that previous product. Staff could change the status of the wrong item. A row without a loaded product should look like it is loading, with no name, price, switch or status color, and should ignore taps until its product arrives.

The fault is in how `onBind` treats a null `item`. Everything it does sits inside `item?.let`, so a null bind returns without touching anything, and the comment above it says as much: the views and the remembered item keep whatever the holder showed before. That is harmless for a new holder, whose `lastItem` is null and whose `lastPosition` is -1. It is wrong for a recycled one, because RecyclerView hands the same holder to a different row and expects the bind to replace all of its state. A null item most likely means a paged row whose data has not arrived yet, which is an ordinary situation while scrolling quickly.

Take a holder bound at position 2 to a product named "Green tea" and then reused for position 40 with a null item. Under the present lines `lastItem` is still the green tea product, `lastPosition` is still 2, and the row still displays that product. A tap at position 40 passes the click guards and is reported for the green tea at position 2. Under the new lines the same bind leaves `lastItem` null and `lastPosition` at -1, so the guards ignore the tap, and the row shows the progress view with an empty name and price. When position 40 is bound again with a product named "Bread", `lastItem` becomes that product and `lastPosition` becomes 40, as today.

Clearing only the remembered item would stop the wrong taps, but the row would still display a product that does not belong there and would seem broken when touched. Clearing only the views would leave the row itself clickable for the old product. Both therefore have to be reset together, and I put them in one private function, `bindPlaceholder`, which `onBind` calls when `item` is null. Keeping the null case inside the holder also means that `onBind` keeps its signature and the adapter needs no second bind path.

For the look of the row I reuse `pbItemProduct`, which by its name is the row's progress indicator. I hide `switchProductStatus` together with the neighbouring `view`, and paint `ivProductStatus` white so that no earlier status color remains. A normal bind has to undo all of this, so I still have to check that it sets each of these views every time, including hiding the progress indicator. A new holder whose first bind is null now gets this state explicitly too, instead of whatever the layout starts with. The comment on the remembered fields also has to change, since they can now return to null and -1 after a product has been bound.

A test should bind one holder to a product, then to null, and check that neither a row tap nor a switch tap reaches the listener and that the old name and price are gone. It should then bind a second product and check that a tap reports that product with its own position. `SearchProductFragment` passes itself as the listener when it creates the adapter, and nothing changes in that call.

@@ -48,8 +48,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Stays null and -1 until the first bind with a non-null item, so the click guards ignore
-         * taps before then.
+         * Null and -1 whenever the row has no loaded product, both before the first bind and after
+         * a bind with a null item, so the click guards ignore taps on such a row.
          */
         private var lastItem: ProductModel? = null
         private var lastPosition = -1
@@ -75,9 +75,33 @@
             }
         }
 
+        /**
+         * Shows the row as still loading and forgets the remembered item and position. Without
+         * this a recycled holder would keep showing, and sending taps for, its previous product.
+         */
+        private fun bindPlaceholder() {
+            lastItem = null
+            lastPosition = -1
+
+            with(binding) {
+                pbItemProduct.visibility = View.VISIBLE
+
+                tvProductName.text = null
+                tvProductPrice.text = null
+
+                switchProductStatus.visibility = View.GONE
+                view.visibility = View.GONE
+
+                ivProductStatus.setBackgroundColor(root.context.color(R.color.white))
+            }
+        }
+
         fun onBind(item: ProductModel?, position: Int) {
-            // A null item changes nothing, so the views and the remembered item keep whatever the
-            // holder showed before.
+            // A null item is a row whose product has not been loaded yet.
+            if (item == null) {
+                bindPlaceholder()
+            }
+
             item?.let {
                 lastPosition = position
                 lastItem = item
